The design system tests for the tooltip, the article audio embed and the live blog toggle leave gaps. The toggle is only checked after it is switched on, so one that is always on would pass, and nothing checks that tapping it reports anything. A tooltip that starts hidden is never checked before it is asked to show. The audio embed's actions are compared only at the very end, and returning from playing to paused or recovering from an error is not covered. Cover these behaviours, keep every existing check, and make a failure point at the step that broke.

The interactive parts of this test class are the tooltip, the audio embed and the live blog toggle. Each one reacts both to state passed in from outside and to a tap from the user. The present tests touch all three, but they mostly follow one path forward and look at the result once, which leaves room for a broken component to pass.

The toggle shows this most clearly. The test starts with important set to false, sets it to true, idles, and then expects ToggleableState.On. Nothing reads the switch before the change. A toggle that ignores its argument and always draws itself as on gives On at that single check, and the test passes. With a reading before the change, the same broken toggle gives On where Off is expected and fails straight away. A third reading, after important goes back to false, also catches a toggle that can be switched on from outside but never off again.

The toggle's trailing lambda is empty today, so nothing shows whether a tap reaches the caller. I want a separate case that counts calls. It expects zero calls after important changes from outside and one after a tap. The zero matters because a component that reports changes it was merely told about would send a caller its own update back. I count calls rather than inspect an argument, because the empty lambda tells me nothing certain about what is passed, and a counter works whether or not a value comes with the call.

For the tooltip, the second half of the existing test hosts another tooltip with a state that begins as false, turns it to true, and only then checks that Log in is absent. If that tooltip appeared at first and vanished when the state changed, the present lines would still pass. Checking the text before the change as well closes that hole. This is also a behaviour of its own, so I give it its own test. A failure in the tapped tooltip then no longer hides the result for the hidden one.

The tapped tooltip keeps all its checks. I add one more reading of taps after visible has gone to false and back to true. It is expected to be 1 still, because only a user's tap should call onTooltipClicked. Today the count is compared before those changes, so a callback fired by the later recomposition would go unnoticed.

The audio embed test records pause, play and retry in one list and compares the whole list on its last line. Suppose the paused state's action wrongly calls the retry lambda. The list then ends as retry, pause, retry, and the failure appears only after the playing and error states have been walked through. Comparing the list after each click makes the same fault fail at the first click, where play is expected and retry is found. The final comparison stays, so the complete order is still pinned.

The playing step also clicks pause without looking at the text. It supplies a new duration, 1:00 with the spoken form een minuut, but never confirms that either appears. I check that both are there and that the earlier 1:30 and anderhalve minuut are gone. An embed that kept the first duration while swapping the action would pass the present lines and fail the new ones. In the error step I also check that 1:00 has disappeared.

The comment in the error step says that one clickable node is left, but the code only takes the first one it finds. If a stale pause button remained behind the retry button, the tap might still happen to hit the right node. Counting the clickable nodes turns that comment into a check. For this I want a small clickables helper that returns them all, with tap taking the first of that list, so tapping behaves as it does now.

Two paths through the embed deserve their own cases. One starts in the playing state and moves to paused with the same duration, the opposite direction to the existing walk. At each point only the fitting action should be offered: pause without play, then play without pause. Keeping the duration fixed means that only the playback state can explain a difference. The expected record is pause followed by play.

The other path starts in the error state and taps retry. The state then moves to loading, which should clear all text, and on to ready, which should show 1:30 without the error. The record must contain only retry throughout, since a change of state on its own should call none of the three lambdas. The embed is drawn from the state it receives, so the test drives each step itself and makes no assumption about who would do that in the app.

With more cases needing the same composables, repeating the whole setup would bury what each test is about. The embed setup alone builds a text style, wraps the content in a theme and passes three recording lambdas. I move it into showEmbed and the tooltip call into showTooltip, both built on the existing show. The toggle call is a single line and can stay in the tests, and a toggleState helper replaces the semantics lookup that would otherwise appear three times.

Both helpers take State rather than a plain value, and this is deliberate. If they took a Boolean or a player state directly, the value would be read once on the test thread before composition, and later changes would never reach the screen. Reading value inside the content keeps recomposition working as it does now. It needs one import, and the mutable states the tests create already satisfy that type. The background capture becomes an optional callback, because only one test cares about the colour, and the expected 0xFFF5F5F5 is still compared there.

I considered adding assertions to the existing long tests and leaving their structure alone. That would be shorter, but each failed assertion ends its test, so the hidden tooltip and the recovery from an error would go unreported whenever an earlier step broke. I also considered a table of embed states in a loop, but the states differ in which checks apply, and plain steps read better. The long embed walk stays because it alone covers moving through every state in one activity.

A few expectations rest on component code that still has to be checked when these cases run. The toggle probably exposes its click action through the same mechanism as any Compose switch, and the embed probably leaves out the play description entirely while playing instead of only hiding it visually. If either turns out otherwise, the failure would be worth looking at in the component before the expectation is changed. None of the new cases depends on timing beyond the existing idle call.

@@ -4,6 +4,7 @@
  * is read. Checks go through semantics rather than pixels: texts lists node texts, nodes exposes
  * each node's config, and clicks invoke actions directly. State lives in mutableStateOf values
  * created outside the content, so a test can change what is shown without rebuilding the activity.
+ * showTooltip and showEmbed host the tooltip and the audio embed, and take that state as a State.
  */
 package brand
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -95,10 +97,7 @@
     fun aTooltipIsShownUntilTappedAndNotAgain() {
         val visible = mutableStateOf(true)
         var taps = 0
-        val activity = show {
-            Tooltip(content = { Text("Kies je regio") }, visible = visible.value, tooltipAlignment = Alignment.CenterHorizontally,
-                arrowAlignment = Alignment.End, onTooltipClicked = { taps++ })
-        }
+        val activity = showTooltip("Kies je regio", visible) { taps++ }
         assertTrue("Kies je regio" in texts(activity))
         // Tapping the tooltip hides it and fires onTooltipClicked once.
         tap(activity)
@@ -112,15 +111,19 @@
         visible.value = true
         idle()
         assertFalse("Kies je regio" in texts(activity))
-        // One that starts hidden does not show later either.
-        val later = mutableStateOf(false)
-        val second = show {
-            Tooltip(content = { Text("Log in") }, visible = later.value, tooltipAlignment = Alignment.CenterHorizontally,
-                arrowAlignment = Alignment.End, onTooltipClicked = {})
-        }
-        later.value = true
-        idle()
-        assertFalse("Log in" in texts(second))
+        // Only the user's tap counts, not the changes of visible after it.
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aTooltipThatStartsHiddenStaysHidden() {
+        val visible = mutableStateOf(false)
+        val activity = showTooltip("Log in", visible) {}
+        assertFalse("Log in" in texts(activity))
+        // Turning visible on after the first composition does not bring it up.
+        visible.value = true
+        idle()
+        assertFalse("Log in" in texts(activity))
     }
 
     @Test
@@ -131,14 +134,7 @@
         // Written during composition from the embed theme, so the test can read the theme's
         // background.
         var background = Color.Unspecified
-        val activity = show {
-            // Color.value is a ULong, so it is converted to Long for createTextStyle.
-            val theme = TextStyleFactory.createTextStyle(false, Color.Red.value.toLong(), Color.White.value.toLong(), FontFamily.Default)
-            ElveNiaEmbedTheme(theme) {
-                background = LocalElveNiaEmbedTheme.current.colors.background
-                state.value.ElveNiaUiContent({ clicks += "pause" }, { clicks += "play" }, { clicks += "retry" })
-            }
-        }
+        val activity = showEmbed(state, clicks) { background = it }
         assertEquals(Color(0xFFF5F5F5), background)
         assertTrue(texts(activity).isEmpty())
         // Ready with Paused shows the duration and its spoken form, followed by the play action
@@ -151,19 +147,68 @@
         // Clicks the node whose description is the play text and records play, since the player is
         // paused.
         click(activity.window.decorView, activity.getString(R.string.article_audio_play_description))
+        assertEquals(listOf("play"), clicks)
         // In the Playing state the action becomes pause.
         state.value = MCDPGElveNiaState.Ready(AmaliaAccessibleDuration(60_000, "1:00", "een minuut"), MCDPGElveNiaPlaybackState.Playing)
         idle()
+        // The new duration and its spoken form take the place of the earlier ones.
+        assertTrue("1:00" in texts(activity))
+        assertTrue("een minuut" in texts(activity))
+        assertFalse("1:30" in texts(activity))
+        assertFalse("anderhalve minuut" in texts(activity))
         click(activity.window.decorView, activity.getString(R.string.article_audio_pause_description))
+        assertEquals(listOf("play", "pause"), clicks)
         // The Error state shows the error text and leaves one clickable node, which tap below
         // finds.
         state.value = MCDPGElveNiaState.Error(IllegalStateException("offline"))
         idle()
         assertTrue(activity.getString(R.string.article_audio_error) in texts(activity))
+        assertFalse("1:00" in texts(activity))
+        assertEquals(1, clickables(activity).size)
         tap(activity)
         // The three lambdas given to ElveNiaUiContent record pause, play and retry. This order
         // shows which lambda each state's action called.
         assertEquals(listOf("play", "pause", "retry"), clicks)
+    }
+
+    @Test
+    fun theArticleAudioEmbedOffersOnlyTheActionThatFitsThePlayback() {
+        // The duration stays the same, so only the playback state can explain what changes.
+        val duration = AmaliaAccessibleDuration(90_000, "1:30", "anderhalve minuut")
+        val state = mutableStateOf<MCDPGElveNiaState>(MCDPGElveNiaState.Ready(duration, MCDPGElveNiaPlaybackState.Playing))
+        val clicks = mutableListOf<String>()
+        val activity = showEmbed(state, clicks)
+        val play = activity.getString(R.string.article_audio_play_description)
+        val pause = activity.getString(R.string.article_audio_pause_description)
+        assertTrue(pause in texts(activity))
+        assertFalse(play in texts(activity))
+        click(activity.window.decorView, pause)
+        state.value = MCDPGElveNiaState.Ready(duration, MCDPGElveNiaPlaybackState.Paused)
+        idle()
+        assertTrue(play in texts(activity))
+        assertFalse(pause in texts(activity))
+        click(activity.window.decorView, play)
+        assertEquals(listOf("pause", "play"), clicks)
+    }
+
+    @Test
+    fun theArticleAudioEmbedRecoversFromAnErrorAfterARetry() {
+        val state = mutableStateOf<MCDPGElveNiaState>(MCDPGElveNiaState.Error(IllegalStateException("offline")))
+        val clicks = mutableListOf<String>()
+        val activity = showEmbed(state, clicks)
+        val error = activity.getString(R.string.article_audio_error)
+        assertTrue(error in texts(activity))
+        tap(activity)
+        // Loading clears the error, and the player that follows does not bring it back.
+        state.value = MCDPGElveNiaState.Loading
+        idle()
+        assertTrue(texts(activity).isEmpty())
+        state.value = MCDPGElveNiaState.Ready(AmaliaAccessibleDuration(90_000, "1:30", "anderhalve minuut"), MCDPGElveNiaPlaybackState.Paused)
+        idle()
+        assertFalse(error in texts(activity))
+        assertTrue("1:30" in texts(activity))
+        // Only the tap called a lambda, the state changes called none.
+        assertEquals(listOf("retry"), clicks)
     }
 
     @Test
@@ -172,11 +217,26 @@
         // composition, not just take its initial value.
         val important = mutableStateOf(false)
         val activity = show { SelriTiaToggle("Belangrijke updates", important.value) {} }
+        assertEquals(ToggleableState.Off, toggleState(activity))
         important.value = true
         idle()
-        // The switch is found by having a toggleable state, not by its label.
-        val switch = nodes(activity.window.decorView).first { SemanticsProperties.ToggleableState in it.config }
-        assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.On, toggleState(activity))
+        important.value = false
+        idle()
+        assertEquals(ToggleableState.Off, toggleState(activity))
+    }
+
+    @Test
+    fun theLiveBlogToggleReportsATapButNotAChangeFromOutside() {
+        val important = mutableStateOf(false)
+        var changes = 0
+        val activity = show { SelriTiaToggle("Belangrijke updates", important.value) { changes++ } }
+        important.value = true
+        idle()
+        assertEquals(0, changes)
+        tap(activity)
+        idle()
+        assertEquals(1, changes)
     }
 
     /**
@@ -186,6 +246,25 @@
     private fun show(content: @Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().apply { setContent(content = content); idle() }
 
+    /** Shows a tooltip with one text. visible is read inside the content, so changing it recomposes. */
+    private fun showTooltip(text: String, visible: State<Boolean>, onTapped: () -> Unit): ComponentActivity = show {
+        Tooltip(content = { Text(text) }, visible = visible.value, tooltipAlignment = Alignment.CenterHorizontally,
+            arrowAlignment = Alignment.End, onTooltipClicked = { onTapped() })
+    }
+
+    /**
+     * Shows the audio embed in its theme. Each action adds its name to clicks, and onBackground
+     * receives the theme's background during composition.
+     */
+    private fun showEmbed(state: State<MCDPGElveNiaState>, clicks: MutableList<String>, onBackground: (Color) -> Unit = {}): ComponentActivity = show {
+        // Color.value is a ULong, so it is converted to Long for createTextStyle.
+        val theme = TextStyleFactory.createTextStyle(false, Color.Red.value.toLong(), Color.White.value.toLong(), FontFamily.Default)
+        ElveNiaEmbedTheme(theme) {
+            onBackground(LocalElveNiaEmbedTheme.current.colors.background)
+            state.value.ElveNiaUiContent({ clicks += "pause" }, { clicks += "play" }, { clicks += "retry" })
+        }
+    }
+
     /**
      * Runs every task queued on the main looper, including the recomposition after a state change.
      */
@@ -193,7 +272,15 @@
 
     private fun texts(activity: ComponentActivity) = texts(activity.window.decorView)
 
+    /** The state of the first switch, found by having a toggleable state and not by its label. */
+    private fun toggleState(activity: ComponentActivity) =
+        nodes(activity.window.decorView).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState]
+
+    /** All clickable nodes on the screen. */
+    private fun clickables(activity: ComponentActivity) =
+        nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config }
+
     /** Taps the first clickable node on the screen. */
     private fun tap(activity: ComponentActivity) =
-        nodes(activity.window.decorView).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickables(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
 }
